The Starline rates row always supplies all four rate items to the horizontal list, in a fixed order, with no way to leave any of them out. A screen that only wants to show some of the Starline rate cards, for example when a game type is not offered, has no choice but to show them all. Callers should be able to name which of the four positions to show. The rest keep their usual order and identity. Existing callers that pass only the text map and rates must keep getting all four items exactly as today.

Today `invoke(LazyListScope)` builds four item lambdas, `StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$1` through `$4`. It hands each the same `$t` map and `$rates` object, wraps each in a `ComposableLambdaImpl` with its own fixed key (925883145, 2050043072, 55732801, -1938577470) and the `true` flag, and calls `lazyListScope.b` for each in that order. Nothing depends on any input except `$t` and `$rates`, and those only reach the items. So the number of items in the row is always four. The class has no state that could select a subset.

What I want is a way to choose which positions appear, without touching the items themselves or their keys. I plan to add a third field, a `Set<Integer>` of positions 0 to 3, where null means "all four". A new three-argument constructor sets it. The existing two-argument constructor stays, with the same signature, and delegates with null. Anything that builds this lambda the way it does today still gets the old result.

The row is a fixed list of four calls, not a loop over data. So I keep the four calls where they are and guard each with a small private check, `showsItem(position)`, which returns true when the set is null or contains the position. I also move the construction of each item lambda inside its guard, so a hidden item is never built. Each guarded block keeps its original key and flag. A hidden item therefore doesn't shift the key of any other item, and the remaining items keep their relative order. That matters because the keys identify the composable groups, and moving a key onto a different item would mix up its remembered state.

I considered two other shapes. A flat boolean per item would mean four constructor parameters and four fields, which is clumsy. A list of positions given in display order would also let callers reorder the row. The comment in the file notes that reordering changes the order of the items, but reordering is not the need here. A set of positions keeps the fixed order and only filters, which is all that is asked.

Edge cases. A null set behaves exactly as today. An empty set supplies nothing, so the row is empty; that is a legitimate request and needs no special handling. Positions outside 0 to 3 are simply never asked for and so have no effect. Duplicates cannot occur in a set. `contains(position)` autoboxes the `int` to `Integer`, so a set built with `Set.of(0, 2)` or a `HashSet<Integer>` matches as expected. The `$t` and `$rates` references are still forwarded unchanged to every item that is built.

Two examples. With the two-argument constructor, `$visibleItems` is null. `invoke` calls `b` four times, with keys 925883145, 2050043072, 55732801 and -1938577470 in that order, as before. With a set holding 1 and 3, only the second and fourth item lambdas are built. `b` is called twice, first with key 2050043072 and then with -1938577470. Positions 0 and 2 are skipped entirely.

Beyond the guards, the new field needs a doc comment explaining the null meaning and that positions follow the fixed order. The comment above the calls needs one more sentence saying that skipped positions leave the other keys alone. I also need an import for `java.util.Set`. The generic `invoke(Object)` stays as it is, because it only casts, delegates and returns `Unit.a`.

A test should build the lambda with a recording `LazyListScope` and check three things. The two-argument constructor yields four `b` calls with the four keys in order. A set of {1, 3} yields exactly the second and fourth keys in that order. An empty set yields no calls at all.

@@ -19,6 +19,7 @@
 import fa.Lambda;
 
 import java.util.Map;
+import java.util.Set;
 
 import r9.Unit;
 
@@ -29,33 +30,57 @@
      */
     final /* synthetic */ Map<String, String> $t;
     final /* synthetic */ StarlineRates $rates;
+    /**
+     * Positions (0 to 3) of the item lambdas to supply, or null to supply all four. Positions follow
+     * the fixed order used in invoke, so leaving one out keeps the others in their usual order.
+     */
+    final Set<Integer> $visibleItems;
 
     public StarlineScreenKt$StarlineScreen$2$3$2$2$1$1(Map<String, String> map, StarlineRates starlineRates) {
+        this(map, starlineRates, null);
+    }
+
+    public StarlineScreenKt$StarlineScreen$2$3$2$2$1$1(Map<String, String> map, StarlineRates starlineRates,
+            Set<Integer> visibleItems) {
         super(1);
         $t = map;
         $rates = starlineRates;
+        $visibleItems = visibleItems;
+    }
+
+    private boolean showsItem(int position) {
+        return $visibleItems == null || $visibleItems.contains(position);
     }
 
     public final void invoke(LazyListScope lazyListScope) {
         Intrinsics.f("$this$LazyRow", lazyListScope);
-        StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$1 composableLambdaImpl = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$1(
-                $t, $rates
-        );
         // Each wrapper gets its own fixed integer key, and all four get the true flag. Reordering
-        // these calls changes the order in which the items are supplied to the scope.
-        lazyListScope.b(new ComposableLambdaImpl(925883145, true, composableLambdaImpl));
-        StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$2 composableLambdaImpl2 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$2(
-                $t, $rates
-        );
-        lazyListScope.b(new ComposableLambdaImpl(2050043072, true, composableLambdaImpl2));
-        StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$3 composableLambdaImpl3 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$3(
-                $t, $rates
-        );
-        lazyListScope.b(new ComposableLambdaImpl(55732801, true, composableLambdaImpl3));
-        StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$4 composableLambdaImpl4 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$4(
-                $t, $rates
-        );
-        lazyListScope.b(new ComposableLambdaImpl(-1938577470, true, composableLambdaImpl4));
+        // these calls changes the order in which the items are supplied to the scope. A position
+        // left out of $visibleItems is skipped without changing the keys of the others.
+        if (showsItem(0)) {
+            StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$1 composableLambdaImpl = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$1(
+                    $t, $rates
+            );
+            lazyListScope.b(new ComposableLambdaImpl(925883145, true, composableLambdaImpl));
+        }
+        if (showsItem(1)) {
+            StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$2 composableLambdaImpl2 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$2(
+                    $t, $rates
+            );
+            lazyListScope.b(new ComposableLambdaImpl(2050043072, true, composableLambdaImpl2));
+        }
+        if (showsItem(2)) {
+            StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$3 composableLambdaImpl3 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$3(
+                    $t, $rates
+            );
+            lazyListScope.b(new ComposableLambdaImpl(55732801, true, composableLambdaImpl3));
+        }
+        if (showsItem(3)) {
+            StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$4 composableLambdaImpl4 = new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1$4(
+                    $t, $rates
+            );
+            lazyListScope.b(new ComposableLambdaImpl(-1938577470, true, composableLambdaImpl4));
+        }
     }
 
     /**
